A place record carries a name plus country, three admin levels and two localities, but there is no way to get a readable label such as "Springfield, Illinois, United States" from it. Any screen that wants one has to pick fields itself. It also has to cope with fields that are empty or null, and with names that repeat: a city name often matches its locality or county. Please add a way to get a tidy, comma-separated label from a place record. It should skip empty parts and repeated names, and fall back to narrower admin levels when the broadest one is missing. Callers should also be able to include the locality names if they want them.

A place record today is a bag of public strings. There is a top-level woeid, name, latitude and longitude. There is also one small inner-class group each for the place type, the country, admin1 to admin3, and locality1 and locality2. The parser fills these fields, and consumers read them one at a time. The info adapter, for instance, pulls admin1.name, admin2.woeid and admin3.name separately into its city object. Nothing in the record itself knows how to present the place to a person, so every consumer that wants a label has to rebuild one from the pieces.

Rebuilding a label is not trivial, and that is why it belongs next to the data. The fields can hold three kinds of "nothing". They are null on an instance that was never cleared, since only latitude and longitude start as empty strings. They are "" after clear(). They can also be whatever whitespace the feed puts there. Yahoo-style hierarchies also repeat names a lot. A city called Paris typically has locality1 "Paris" and often an admin2 "Paris" as well. Naively joining the levels gives labels like "Paris, Paris, Paris, Ile-de-France, France". And admin1 is not always present: for some places only a narrower admin level carries a name.

So I want the record to offer a label built from the place name, one admin level and the country. It should skip blank parts and drop a part that equals one already used, ignoring case. It should also offer an option to put the locality names between the place name and the admin level. The short form is what most screens want. The form with localities helps when the place is a suburb or a district, where the town it lies in is the useful bit of context.

I considered building the label from every level at once: name, locality2, locality1, admin3, admin2, admin1, country. With duplicate removal that is still far too long for a list row, and the narrow admin levels are usually county or district names that people do not expect. Picking one admin level keeps the label short. I prefer the broadest level, admin1, because that is the state or region people recognise. I fall back to admin2 and then admin3 only when the broader level has no name.

To keep the "is there a name here" test in one place, each location group gets a hasName() method: country, the three admin levels and both localities. Each one returns true only when its name is neither null nor blank. The groups are non-static inner classes, so they can call a private static isBlank helper on the outer class directly. I leave the place-type group alone. Its name describes the kind of place, not part of its address, and it never goes into a label. These methods are additive and public, so callers that already read fields directly are unaffected.

The label itself comes from getDisplayName(boolean includeLocality), with a no-argument getDisplayName() that passes false. The method collects candidate parts into a small array in order. It starts with the top-level name. When asked, it adds locality2 and then locality1, most specific first. Then it adds one admin name chosen by the fallback chain, and then the country if it has a name. The most it can collect is the name, two localities, one admin level and the country, so an array of five is enough. I could use a List, but that would need a new import for something this small, and the index counter reads fine.

Joining is done by a private static joinParts that takes the array and the count of filled entries. It skips blank entries and trims the rest. It compares each trimmed part, ignoring case, against every part already joined, not just the previous one. That matters because the repeats are not always adjacent. A name of "Paris" and an admin name of "Paris" can sit around a locality. Accepted parts are joined with ", ", which I keep in a constant. The top-level name has no hasName of its own, so its blank and null handling also happens here. That way an uncleared record with a null name cannot produce "null" in the output.

When nothing at all is usable, the result is an empty string, not null. That matches the rest of the class, where clear() turns every field into "". A caller can test the result with length() without a null check. On a never-cleared instance, all group names and the top-level name are null, so every part is skipped and the result is "".

Take a first example. The record has name "Paris", locality1 "Paris", locality2 "", admin1 "Ile-de-France", admin2 "Paris" and country "France". Today there is no label at all, and a caller concatenating fields by hand would likely get repeats. With the change, getDisplayName() collects "Paris", "Ile-de-France" and "France", and returns "Paris, Ile-de-France, France". With localities included, locality2 is skipped because hasName() is false. Locality1 "Paris" is collected but dropped as a duplicate of the name, so the result is the same string.

Now a second example. The record has name "Soho", locality2 "Soho", locality1 "London", admin1 "England" and country "United Kingdom". The short form gives "Soho, England, United Kingdom". The form with localities collects "Soho", "Soho", "London", "England" and "United Kingdom". It drops the second "Soho" and returns "Soho, London, England, United Kingdom", which is the label a person would actually write. If the same record had admin1 "" and admin2 "Greater London", the fallback would pick admin2. If admin1 were "   ", it would be treated as missing too, because isBlank trims before testing the length.

Nothing existing changes behaviour. clear(), copyFrom() and toString() are untouched, and they still cover the same fields, so the rule that those two methods must stay in step still holds. The new methods only read fields. They do not cache anything, so a label always reflects the record's current contents, even after the parser reuses an instance. No field is renamed and no stored format or protocol is involved. Whether any screen switches to the new label is a separate decision for the consumers.

For tests, I want to pin down a few things. A never-cleared record and a cleared record both give "". Duplicates are removed regardless of case and position, for example "paris" after "Paris" with a locality in between. The admin fallback picks admin1, then admin2, then admin3, and treats whitespace-only names as missing. Parts are trimmed and separated by exactly one comma and space. The flag inserts locality2 before locality1, and getDisplayName() equals getDisplayName(false). One more worthwhile case is a place whose only usable field is the country. It should give just the country name, with no leading separator.

@@ -32,6 +32,13 @@
         public String woeid;
         public String type;
         public String name;
+
+        /**
+         * Returns true if this level has a name that is neither null nor blank.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
     public Country country = new Country();
 
@@ -40,6 +47,13 @@
         public String woeid;
         public String type;
         public String name;
+
+        /**
+         * Returns true if this level has a name that is neither null nor blank.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
     public Admin1 admin1 = new Admin1();
 
@@ -48,6 +62,13 @@
         public String woeid;
         public String type;
         public String name;
+
+        /**
+         * Returns true if this level has a name that is neither null nor blank.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
     public Admin2 admin2 = new Admin2();
 
@@ -56,6 +77,13 @@
         public String woeid;
         public String type;
         public String name;
+
+        /**
+         * Returns true if this level has a name that is neither null nor blank.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
     public Admin3 admin3 = new Admin3();
 
@@ -68,6 +96,12 @@
         public String type;
         public String name;
 
+        /**
+         * Returns true if this level has a name that is neither null nor blank.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
     public Locality1 locality1 = new Locality1();
 
@@ -75,6 +109,13 @@
         public String woeid;
         public String type;
         public String name;
+
+        /**
+         * Returns true if this level has a name that is neither null nor blank.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
     }
     public Locality2 locality2 = new Locality2();
 
@@ -187,6 +228,96 @@
         // geolong
         latitude = other.latitude;
         longitude = other.longitude;
+    }
+
+    /**
+     * Separator placed between the parts of a display name.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    /**
+     * Returns a short human-readable label for this place made of its name, its broadest named
+     * admin level and its country, for example "Springfield, Illinois, United States". Blank
+     * parts are skipped and a part equal to an earlier one (ignoring case) is left out, so a
+     * place whose name repeats its region does not show that name twice. Returns "" if no part
+     * is set.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when includeLocality is true the named localities are placed
+     * between the place name and the admin level, most specific (locality2) first.
+     */
+    public String getDisplayName(boolean includeLocality) {
+        String[] parts = new String[5];
+        int count = 0;
+
+        parts[count++] = name;
+
+        if (includeLocality) {
+            if (locality2.hasName()) {
+                parts[count++] = locality2.name;
+            }
+            if (locality1.hasName()) {
+                parts[count++] = locality1.name;
+            }
+        }
+
+        // Prefer the broadest admin level, falling back to narrower ones when it is missing.
+        if (admin1.hasName()) {
+            parts[count++] = admin1.name;
+        } else if (admin2.hasName()) {
+            parts[count++] = admin2.name;
+        } else if (admin3.hasName()) {
+            parts[count++] = admin3.name;
+        }
+
+        if (country.hasName()) {
+            parts[count++] = country.name;
+        }
+
+        return joinParts(parts, count);
+    }
+
+    /**
+     * Joins the first count entries of parts with DISPLAY_SEPARATOR, trimming each one and
+     * skipping blank entries and entries equal, ignoring case, to one already joined.
+     */
+    private static String joinParts(String[] parts, int count) {
+        StringBuilder sb = new StringBuilder();
+        String[] used = new String[count];
+        int usedCount = 0;
+        for (int p = 0; p < count; p++) {
+            if (isBlank(parts[p])) {
+                continue;
+            }
+            String part = parts[p].trim();
+            boolean duplicate = false;
+            for (int i = 0; i < usedCount; i++) {
+                if (used[i].equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            used[usedCount++] = part;
+            if (sb.length() > 0) {
+                sb.append(DISPLAY_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if s is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
